The month grid always has one slot per day of the current month, whatever month the readings belong to. Showing last February's readings in March gives a 31-day grid with phantom days 29 to 31. Days are also matched to slots by exact text, so a reading whose day is "05" never shows up in slot 5. I want to be able to say which year and month the readings cover, and get a grid of exactly that month's length. Days should be placed by their number. Existing callers that give no month must keep seeing the current month, and the header must keep showing today's reading.

Right now initView takes the slot count from DateUtils.getCurrentMonthLastDay(). It builds DataStaticsInfo slots "1" up to that number, then fills each slot with the value of the first info whose getArg() equals the slot's text. The comment above the slot loop already admits the weakness: it never checks which month the passed-in data covers. The arguments carry only the device, the info list and the type. No part of the fragment knows which month it is showing, so it can't do anything but assume the current one.

That assumption breaks as soon as a pager shows any month other than the current one. Say the data is for February 2024 and today is in March. The grid gets 31 slots. Slots 30 and 31 stay empty even though those days don't exist in February, and the layout hints at missing readings where there are none. It also goes wrong the other way: April data viewed in a 28-day February gets only 28 slots, and the readings for days 29 and 30 are dropped without a trace.

The second weakness is in the matching. item1.getArg().equals(item2.getArg()) compares text. The slots are built with String.valueOf(i), so they never have leading zeros. A backend that sends "05" or " 5" for the fifth day therefore fills nothing. The lookup is also a nested loop, one inner scan per slot, which is clumsy but harmless at this size. For a grid whose whole job is to put a day's value in that day's cell, matching by day number is the natural rule.

My plan is to store the year and month in the fragment arguments when the caller knows them, and to size the grid from them. The existing three-argument newInstance is used by ConsumeDetailPagerAdapter with exactly three arguments, so it has to keep its signature and its behaviour. I'll add a five-argument overload that takes a year and a 1-based month. It builds the fragment through the existing factory and then puts ARGS_YEAR and ARGS_MONTH into that fragment's arguments. When those keys are missing, the old path is used unchanged: getMonthLastDay returns DateUtils.getCurrentMonthLastDay(). A fragment created the old way, or restored from a bundle saved before these keys existed, therefore still gets the current month.

Another option would be to guess the month from the data itself, for example from the largest day number in the infos. That fails for a month with readings only in its first days, and it can't tell 30 from 31. Asking the caller is the only reliable source. I'm also keeping the year and month as two ints in the arguments rather than a date string, so nothing needs parsing on the way back out.

I'll compute the month length with java.util.Calendar. I clear it, set the given year, month minus one (Calendar months start at 0) and day 1, then ask getActualMaximum(Calendar.DAY_OF_MONTH). That handles leap years for free: 2024 with month 2 gives 29, 2023 with month 2 gives 28, month 4 gives 30. Calendar is in the standard library. I'm using it directly instead of guessing at what else DateUtils offers. The month range is checked in the overload itself, which throws IllegalArgumentException for anything outside 1 to 12. Without that check, a 0-based month passed by mistake would silently show the wrong month, because Calendar is lenient and would roll month 0 into December of the year before.

For matching, I'll first index the infos in a HashMap from day number to info. parseDay trims the arg and runs Integer.parseInt. It returns -1 for a null arg or for text that isn't a number. An info is put in the map only if its day lies between 1 and the month's last day, and only if that day isn't there yet. That keeps the present rule that the first info for a day wins. Then I walk the slots by index and look up day i + 1. A match gets the same setValue(match.getFloatValue()) as today, and slots without a match stay as built. I use containsKey plus put rather than putIfAbsent, because putIfAbsent needs a newer platform level than this support-library code may target.

Everything that matched before still matches. A slot's text is always a plain decimal number, so an info arg equal to it parses to the same day. The only new matches are args that differ in zero padding, surrounding spaces or a leading plus sign. Args that are not numbers could never have matched a numeric slot, so ignoring them changes nothing. An info with a null arg used to be skipped by equals returning false, and it is now skipped by parseDay returning -1.

Two examples. With the current lines, infos with args "01" to "30" for April, shown while today is in March, give 31 slots. Days 10 to 30 are filled and slots 1 to 9 and 31 stay empty. With the new overload called with 2024 and 4, the same infos give 30 slots, all filled. Second, the existing caller passes args "1" to "31" for the current month with no year or month. It gets the same 31 or 30 slots from DateUtils.getCurrentMonthLastDay() as now, and the same values in the same cells.

The header is a separate matter. getChartData sends staticType 3 with today's year, month and day and shows the current reading. Its name and the tv_current_value field say it is meant to show the present, not the month on screen. I'm leaving it alone, and the class comment will say that the header is always today's reading. setMax and setMin run on the filled list as before. A grid that is now a day or three shorter only means they scan fewer slots, and a value that used to be dropped for a missing "05" match can now become the maximum or minimum. That is the point of the change.

Comments have to follow the code. The class header currently says the slots cover the current month and says nothing about how matching works. The comment above the slot loop describes the old current-month-only behaviour. The matching comment describes exact string equality with the "05" example. All three become false and will be rewritten to describe the chosen month, the fallback and the day-number rule. The Chinese comment naming the current month's last day becomes one about the data's month. The remark on newInstance about the ArrayList cast stays true, and the overload inherits it by delegating.

Remaining edge cases: a year and month given for the current month produce the same grid as the old path. An infos list with several entries for one day still keeps the first one. A day 31 in a 30-day month is ignored, as it effectively was before, since no slot "31" existed. A negative or zero day is dropped by the range check. A null infos list still fails in the loop as it does today. That belongs to the caller's contract, not to this change.

A test should pin down these cases. With no year and month, the slot count equals DateUtils.getCurrentMonthLastDay(). February 2024 gives 29 slots and February 2023 gives 28. "05" and "5" both fill slot 5, and when both are present the first one in list order wins. A day beyond the month's end is ignored. An arg like "x" leaves every slot empty. The overload rejects months 0 and 13. The existing three-argument call must give exactly the values it gives today for unpadded args.

@@ -1,10 +1,11 @@
 /*
  * Shows one month of daily readings as a six-column grid and fetches the current reading for the
- * header. newInstance stores the device, the day list and a water/electricity type in the
- * arguments. initView reads them, builds one slot per day of the current month, copies matching
- * values in and flags the highest and lowest. It then hands the list to the adapter and requests
- * the header value through getChartData. Type 0 selects the water unit, type string and icon; any
- * other type selects electricity.
+ * header. newInstance stores the device, the day list, a water/electricity type and, optionally,
+ * the year and month the list covers in the arguments. initView reads them, builds one slot per
+ * day of that month (the current month when none was given), copies values in by day number and
+ * flags the highest and lowest. It then hands the list to the adapter and requests the header
+ * value, which is always today's reading whatever month is shown, through getChartData. Type 0
+ * selects the water unit, type string and icon; any other type selects electricity.
  */
 package com.pelretor.lwb.modules.watch.fragment;
 
@@ -30,7 +31,10 @@
 import com.pelretor.util.Tint;
 
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MonthFragment extends BaseFragment {
 
@@ -39,6 +43,10 @@
     private final static String ARGS_TYPE = "type";
 
     private final static String ARGS_DEVICE = "device";
+
+    private final static String ARGS_YEAR = "year";
+
+    private final static String ARGS_MONTH = "month";
 
     @BindView(R.id.tv_current_value)
     TextView mTvCurrentValue;
@@ -90,24 +98,30 @@
 
         List<DataStaticsInfo> data = new ArrayList<>();
 
-        //使用当前月最后一天
-        int currentMonthLastDay = DateUtils.getCurrentMonthLastDay();
-        // Slots run from day 1 to the last day of the current month (30 for a 30-day month),
-        // without checking which month the passed-in data covers.
-        for (int i = 1; i <= currentMonthLastDay; i++) {
+        //使用数据所属月份的最后一天
+        int monthLastDay = getMonthLastDay();
+        // Slots run from day 1 to the last day of the month the data covers (29 for February
+        // 2024, 30 for April); without a year and month in the arguments the current month is
+        // used.
+        for (int i = 1; i <= monthLastDay; i++) {
             data.add(new DataStaticsInfo(String.valueOf(i)));
         }
 
-
-        // Matching uses exact string equality, so slot "5" takes the value of the first info whose
-        // arg is "5", while an arg of "05" would not match; slots without a match are left as
-        // built.
-        for (DataStaticsInfo item1 : data) {
-            for (DataStaticsInfo item2 : infos) {
-                if (item1.getArg().equals(item2.getArg())) {
-                    item1.setValue(item2.getFloatValue());
-                    break;
-                }
+        // Infos are indexed by day number, keeping the first info for each day, so "5", "05" and
+        // " 5 " all land in slot "5"; days outside the month and args that are not a number are
+        // ignored, and slots without a match are left as built.
+        Map<Integer, DataStaticsInfo> infosByDay = new HashMap<>();
+        for (DataStaticsInfo item : infos) {
+            int day = parseDay(item.getArg());
+            if (day >= 1 && day <= monthLastDay && !infosByDay.containsKey(day)) {
+                infosByDay.put(day, item);
+            }
+        }
+
+        for (int i = 0; i < data.size(); i++) {
+            DataStaticsInfo match = infosByDay.get(i + 1);
+            if (match != null) {
+                data.get(i).setValue(match.getFloatValue());
             }
         }
 
@@ -122,6 +136,36 @@
         // Runs after the grid is filled, so the header value arrives later and independently of
         // the list.
         getChartData();
+    }
+
+    /**
+     * Last day of the month stored in the arguments, falling back to the current month when the
+     * fragment was created without a year and month.
+     */
+    private int getMonthLastDay() {
+        Bundle args = getArguments();
+        if (!args.containsKey(ARGS_YEAR) || !args.containsKey(ARGS_MONTH)) {
+            return DateUtils.getCurrentMonthLastDay();
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(args.getInt(ARGS_YEAR), args.getInt(ARGS_MONTH) - 1, 1);
+        return calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+    }
+
+    /**
+     * Reads an info's arg as a day number, so leading zeros and surrounding spaces do not matter;
+     * returns -1 for a null or non-numeric arg.
+     */
+    private static int parseDay(String arg) {
+        if (arg == null) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(arg.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     //获取当前值
@@ -231,4 +275,21 @@
 
         return fragment;
     }
+
+    /**
+     * Same as newInstance(device, infos, type), but the grid has one slot per day of the given
+     * month instead of the current one; month runs from 1 (January) to 12 (December).
+     */
+    public static MonthFragment newInstance(Device device, List<DataStaticsInfo> infos, int type,
+                                            int year, int month) {
+        if (month < 1 || month > 12) {
+            throw new IllegalArgumentException("month must be between 1 and 12: " + month);
+        }
+
+        MonthFragment fragment = newInstance(device, infos, type);
+        fragment.getArguments().putInt(ARGS_YEAR, year);
+        fragment.getArguments().putInt(ARGS_MONTH, month);
+
+        return fragment;
+    }
 }
